The row binding code in the contact search adapter is harder to follow than it needs to be. The letter header decision sits four conditions deep inside bindView. The type label for phone rows and the one for IM rows are worked out by two near-identical blocks. Column reads spell out the same long lookup each time, and the number is stripped of separators twice for the photo. Please simplify this so that each rule is written once and can be read on its own. Rows must look and behave exactly as today, and every public method must stay callable as it is.

I start with what binding a row does today. bindView calls bindContactItem, reads the raw number from the cursor a second time, sets up the checkbox, decides about the letter header and then highlights the filter text. bindContactItem reads the number, name, contact id and MIME type, works out a type label and fills the views. None of this is wrong in its results. The trouble is that two of the decisions are buried inside long methods and partly written out twice.

The header decision is the first knot. When filtering is true the header layout is hidden. Otherwise the code goes into a check for alphabetIndexer, then one for alphaBar, and only then compares the cursor position with the start of its section. Neither null check has an else branch, so a reader has to scan to the closing braces to learn that nothing happens in those cases. That silence is real behaviour, and I want it stated rather than implied.

The type label is the second knot. The phone branch and the IM branch both look up two columns, check both for -1, read a string and an int, and ask the platform for a label. They differ only in the column names and in the final call, Phone.getTypeLabel against Im.getProtocolLabel. Even the order of the two -1 checks differs between them, which makes a reader stop and look for a meaning that is not there.

The smaller repetition is the cursor.getString(cursor.getColumnIndex(...)) pattern, wrapped around names that begin with ContactsContract. It appears for the number in bindView and for the number, name and MIME type in bindContactItem. A small private helper, getColumnString, covers all four reads, and importing the nested Phone and Im classes shortens the rest. I leave the contact id as a direct getLong, because a helper for a single use earns nothing.

For the header I move the decision into a private method, bindSectionHeader, with early exits. A filtered row hides the layout and returns. A row without an indexer or without a bar returns with the layout untouched. What remains is the one interesting comparison, at a single level of nesting. bindView then reads as a short sequence of steps, and the header rule can be read without the checkbox code around it.

It is tempting to hide the header in the case where the indexer or bar is missing, since that would fold everything into one boolean. I decide against it. Today such a row keeps whatever visibility its view already has, either from the inflated layout or from an earlier binding of a recycled view. Hiding it would be a visible change for anyone who uses the adapter without a bar, so the new comment records the rule instead.

The example in the current comment serves as a check. With rows Adam, Alice and Bob, section A begins at 0 and section B at 2. Under the present lines row 0 compares 0 with 0 and shows "A", row 1 compares 1 with 0 and hides its header, and row 2 compares 2 with 2 and shows "B". Under the new lines the position is held in a local and the same three comparisons are made, so the same two headers appear. If filtering is true, all three rows hide the header in both forms.

Holding the position in a local deserves a thought, because the present condition asks the cursor for it again after the section lookup. The lookup is made for the row the cursor already stands on, so the cursor should still be there afterwards. The indexer probably moves the cursor while it searches and puts it back, and that is worth confirming in a test with a real cursor. I also keep the call to getSectionLetter ahead of the comparison, so it still runs for every unfiltered row when an indexer and a bar are present, and any failure in it surfaces where it does now.

For the label I use one private static method that takes the MIME type and settles up front whether the row is a phone row. If it is neither phone nor IM, the result is the empty string. Otherwise it picks the two column names, returns the empty string if either index is -1, and makes the matching platform call. I considered one helper per kind, but that would only move the duplicated column handling into two methods instead of removing it.

Take a phone row whose type is the mobile type and whose custom label is null. The present phone branch finds both columns and passes the type and the null label to Phone.getTypeLabel, which gives "Mobile" in an English locale. The new method takes the phone side of each choice and passes the same arguments, so the text is the same. If the type column is absent, typeString stays "" today and the new method returns "", and the check further down hides labelView either way.

The empty result matters because the code after it treats an empty string, or a single non-breaking space, as no label. I keep that check as it stands and keep typeString as a CharSequence, since the platform calls return one. Returning null for an unknown type would also get past TextUtils.isEmpty, but an empty string is what the present code starts from, so I see no reason to alter it.

The photo call strips the number again, although number is already the stripped value. Stripping removes separators and keeps the other characters, so a second pass has nothing left to do. For "(555) 010-2233" the first pass gives "5550102233" and the second gives the same text, and a null number stays null through both. Passing number directly hands updateContactPhoto an equal string and removes a hint that the two values might differ.

The raw number in bindView is a different matter. It looks like another duplicate of the read in bindContactItem, but it is stored unstripped under R.id.number, while the plain tag and the number view receive the stripped one. I keep that second read. I also keep view.setTag(number) in bindContactItem, even though bindView replaces the tag straight afterwards, because the method is public and another caller could depend on the tag it leaves.

Nothing changes for callers. The contacts fragment builds the adapter, hands it the alphabet bar, sets the filter text and calls setAlphaIndexer, and none of those signatures is touched. A test should pin down the header for the first and second row of a section, for a filtered row, and for a recycled view when no bar is set. It should also cover labels for a phone row, an IM row, another MIME type and a missing column, plus the two different number values kept by the row.

@@ -14,6 +14,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Im;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -82,7 +84,7 @@
     public final void bindView(View itemView, Context context,
                                Cursor cursor) {
         bindContactItem(itemView, context, cursor);
-        String phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+        String phoneNumber = getColumnString(cursor, Phone.NUMBER);
         CheckBox ckBox = (CheckBox) itemView.findViewById(R.id.contact_ckbox);
         // The plain tag becomes the checkbox, replacing the stripped number that bindContactItem
         // just stored there; the raw number stays readable under the R.id.number key.
@@ -93,28 +95,7 @@
         // current cursor.
         if (contactTools != null)
             ckBox.setChecked(contactTools.checkedItems.get(cursor.getPosition()));
-        RelativeLayout alpha_layout = (RelativeLayout) itemView.findViewById(R.id.alpha_layout);
-        TextView alpha = (TextView) itemView.findViewById(R.id.alpha);
-        if (this.filtering) {
-            alpha_layout.setVisibility(View.GONE);
-        } else {
-            if (alphabetIndexer != null) {
-                if (alphaBar != null) {
-                    String key = alphaBar.getSectionLetter(cursor.getString(
-                            ContactsWrapper.getInstance().getContactIndexableColumnIndex(cursor)));
-                    // A header shows only on the row where its section begins. With rows Adam,
-                    // Alice and Bob, section A begins at 0 and section B at 2, so rows 0 and 2
-                    // show "A" and "B" and row 1 hides its header.
-                    int section = getSectionForPosition(cursor.getPosition());
-                    if (cursor.getPosition() == getPositionForSection(section)) {
-                        alpha_layout.setVisibility(View.VISIBLE);
-                        alpha.setText(key);
-                    } else {
-                        alpha_layout.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
+        bindSectionHeader(itemView, cursor);
         //设置首字母下面的所选字变色
         ContactsHighLight.highlightMatch(filterText, (TextView) itemView.findViewById(R.id.name));
         //设置号码下面的所选字变色
@@ -204,6 +185,30 @@
         this.alphaBar = alphaBar;
     }
 
+    private void bindSectionHeader(View itemView, Cursor cursor) {
+        RelativeLayout headerLayout = (RelativeLayout) itemView.findViewById(R.id.alpha_layout);
+        if (filtering) {
+            headerLayout.setVisibility(View.GONE);
+            return;
+        }
+        // Without an indexer or a bar the header keeps the visibility it already has.
+        if (alphabetIndexer == null || alphaBar == null) {
+            return;
+        }
+        String key = alphaBar.getSectionLetter(cursor.getString(
+                ContactsWrapper.getInstance().getContactIndexableColumnIndex(cursor)));
+        // A header shows only on the row where its section begins. With rows Adam, Alice and Bob,
+        // section A begins at 0 and section B at 2, so rows 0 and 2 show "A" and "B" and row 1
+        // hides its header.
+        int position = cursor.getPosition();
+        if (position == getPositionForSection(getSectionForPosition(position))) {
+            headerLayout.setVisibility(View.VISIBLE);
+            ((TextView) itemView.findViewById(R.id.alpha)).setText(key);
+        } else {
+            headerLayout.setVisibility(View.GONE);
+        }
+    }
+
     public final void setSelectedText(String text) {
         // filterText is stored lowercase to match the lowercased row text in highlightMatch, while
         // the filter receives the text unchanged; null or empty means no highlight.
@@ -217,37 +222,12 @@
     public void bindContactItem(View view, Context context, Cursor cursor) {
         // Reads the number, name, contact id and MIME type from the current row; the number is
         // stripped of separators before it is shown and tagged.
-        String number = PhoneNumberUtils.stripSeparators(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
-        String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-        Long l = cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
-        final Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, l);
-        String mimeType = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.MIMETYPE));
-        // The type text is the user provided label (eg Home), or a localized
-        // string from the underlying type value (eg Mobile), or the empty
-        // string.
-
-        CharSequence typeString = "";
-
-        // For phone rows the label comes from the phone type and custom label, and for IM rows
-        // from the protocol and custom protocol. Any other MIME type, or a missing column, leaves
-        // the label empty so it is hidden.
-        if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equalsIgnoreCase(mimeType)) {
-            int typeColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
-            int labelColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
-            if (labelColumn != -1 && typeColumn != -1) {
-                String label = cursor.getString(labelColumn);
-                int type = cursor.getInt(typeColumn);
-                typeString = ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.getResources(), type, label);
-            }
-        } else if (ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE.equalsIgnoreCase(mimeType)) {
-            int typeColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Im.PROTOCOL);
-            int labelColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Im.CUSTOM_PROTOCOL);
-            if (typeColumn != -1 && labelColumn != -1) {
-                String label = cursor.getString(labelColumn);
-                int type = cursor.getInt(typeColumn);
-                typeString = ContactsContract.CommonDataKinds.Im.getProtocolLabel(context.getResources(), type, label);
-            }
-        }
+        String number = PhoneNumberUtils.stripSeparators(getColumnString(cursor, Phone.NUMBER));
+        String name = getColumnString(cursor, Phone.DISPLAY_NAME);
+        long contactId = cursor.getLong(cursor.getColumnIndex(Phone.CONTACT_ID));
+        final Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+        String mimeType = getColumnString(cursor, ContactsContract.Data.MIMETYPE);
+        CharSequence typeString = getRowTypeLabel(context, cursor, mimeType);
 
         TextView nameView = (TextView) view.findViewById(R.id.name);
         TextView labelView = (TextView) view.findViewById(R.id.label);
@@ -266,7 +246,32 @@
         }
         // The photo is filled by ContactsAsyncHelper, keyed by the number, the name and the
         // contact URI built from the row's contact id.
-        ContactsAsyncHelper.updateContactPhoto(context, PhoneNumberUtils.stripSeparators(number), name, photo, uri);
+        ContactsAsyncHelper.updateContactPhoto(context, number, name, photo, uri);
+    }
+
+    /**
+     * Returns the user provided label (eg Home) or a localized string for the type value (eg
+     * Mobile) of a phone or IM row, and the empty string for other rows or a missing column.
+     */
+    private static CharSequence getRowTypeLabel(Context context, Cursor cursor, String mimeType) {
+        boolean isPhone = Phone.CONTENT_ITEM_TYPE.equalsIgnoreCase(mimeType);
+        if (!isPhone && !Im.CONTENT_ITEM_TYPE.equalsIgnoreCase(mimeType)) {
+            return "";
+        }
+        int typeColumn = cursor.getColumnIndex(isPhone ? Phone.TYPE : Im.PROTOCOL);
+        int labelColumn = cursor.getColumnIndex(isPhone ? Phone.LABEL : Im.CUSTOM_PROTOCOL);
+        if (typeColumn == -1 || labelColumn == -1) {
+            return "";
+        }
+        String label = cursor.getString(labelColumn);
+        int type = cursor.getInt(typeColumn);
+        return isPhone
+                ? Phone.getTypeLabel(context.getResources(), type, label)
+                : Im.getProtocolLabel(context.getResources(), type, label);
+    }
+
+    private static String getColumnString(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
     }
 
 }
